The full-inventory loot box test is flaky. It fills every main inventory slot except the first, and the first slot holds the boxes. When the last box is taken, that slot is empty again. If that final opening wins, the prize can go into the freed slot instead of into the level.

The test ignores this case. For the base box, it then expects one win message fewer than were shown. For the middle tier, it expects no win message when one was shown.

The test should account for a prize kept in the inventory and should still fail on anything else.

The full-inventory test takes a fresh player and moves them to a fixed spot. It fills slots 1 to 35 with ShenPan_Weapon stacks, then opens 60 boxes of each of the two lower tiers. Items that land in the level are found by taking the entities added since the count before opening. The test asserts two things. First, there is at least one landed item and all landed items sit at the player's position. Second, the number of win messages equals `landed.size()` for the base box and 0 for the middle tier. The Chinese comment explains that difference: the base tier announces a prize even when the inventory is full, while the middle tier only announces prizes that go into the inventory.

The gap is slot 0. `open` puts the box stack into the main hand, which is that slot. The stack stays there until the last opening brings its count to 0, at which point the slot counts as empty. The use call probably shrinks the stack before it hands out the prize. If so, a winning last opening finds a free slot, and the prize goes into the inventory rather than the level.

Take 60 base boxes with 20 wins, the last opening being one of them. The first 19 prizes land in the level, the twentieth is kept in slot 0, and 20 win messages are shown. The present assertion expects `landed.size()`, which is 19, so it fails. For the middle tier, the kept prize makes exactly one over_loot_item1 message appear, and the present assertion expects 0. Whether the test passes therefore depends on whether the random draw for the final box is a win. That is a flaky test, not a property of the boxes.

I could shrink the problem by giving `open` one box fewer, or by filling slot 0 some other way. Both would change the shared helper that the per-tier test relies on. Both would also still leave the outcome to the order inside the use call.

The more honest fix is to measure what stayed in the inventory and make both expectations include it. The player starts with only the 35 fillers, and the box slot is empty once `open` returns, since `open` already asserts a final count of 0. So the total item count across the inventory minus 35 is exactly the number of prizes kept. I call this `kept`. The expected win-message count becomes `landed.size() + kept` for the base box and `kept` for the middle tier.

Just as important is what `kept` must not hide. Only one slot can ever free up, so `kept` should be 0 or 1, and I assert that explicitly. Two other situations should then still fail loudly. One is prizes slipping into the inventory some other way. The other is a filler disappearing, which would make `kept` negative. The landed-items assertion stays as it is: with 60 openings and at most one prize kept, the level still has to receive the rest.

Counting the inventory needs the same scan of non-empty stacks that the per-tier test already writes out inline over `m_150109_()`, `m_6643_()` and `m_8020_`. I am moving that loop into a small helper returning the non-empty stacks in slot order. The per-tier test uses it to build `prizes`, with unchanged results, and the full-inventory test sums it for `kept`. This way both tests read the inventory the same way. If a filler were ever a stackable item that a prize could join, the sum would still see the extra count, whereas comparing slots would miss it.

The comment above the filler loop currently claims that prizes overflow into the level. That is only mostly true, so I am rewording it to say that the first slot holds the boxes. The new block explains why a winning last opening can keep its prize there. The Chinese comment stays accurate as written. Nothing about the boxes, the message keys or the weights test changes. The third tier is still not part of this test, because its full-inventory behaviour is not described anywhere in these lines.

@@ -40,6 +40,17 @@
         assertNotNull(Game.SERVER);
     }
 
+    /** Returns every non-empty stack in the player's inventory, in slot order. */
+    private static List<ItemStack> carried(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            if (!player.m_150109_().m_8020_(slot).m_41619_()) {
+                stacks.add(player.m_150109_().m_8020_(slot));
+            }
+        }
+        return stacks;
+    }
+
     private static Set<Item> items(List<LootItem> table) {
         return table.stream().map(LootItem::m_5456_).collect(Collectors.toSet());
     }
@@ -75,12 +86,7 @@
             // Every opening shows exactly one of the two messages, so won + not won = 150, and 150
             // tries must win at least once.
             assertTrue(won > 0 && shown.getOrDefault("message.not_over_loot_item" + tier[2], 0) == 150 - won, shown::toString);
-            List<ItemStack> prizes = new ArrayList<>();
-            for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                if (!player.m_150109_().m_8020_(slot).m_41619_()) {
-                    prizes.add(player.m_150109_().m_8020_(slot));
-                }
-            }
+            List<ItemStack> prizes = carried(player);
             // Each win adds one item to the fresh player's inventory, so the item count equals the
             // number of win messages.
             assertEquals(won, prizes.stream().mapToInt(ItemStack::getCount).sum());
@@ -94,8 +100,8 @@
         for (RegistryObject<Item> box : List.of(ItemRegister.ZhanLiPinItem, ItemRegister.ZhanLiPinItem1)) {
             ServerPlayer player = Game.player();
             player.m_6034_(-300, 70, 40);
-            // Every main-inventory slot except the first is filled, so prizes overflow into the
-            // level.
+            // Every main-inventory slot except the first is filled. The first holds the boxes, so
+            // while any box is left, prizes overflow into the level.
             for (int slot = 1; slot < 36; slot++) {
                 player.m_150109_().setItem(slot, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
             }
@@ -103,10 +109,15 @@
             Map<String, Integer> shown = open(player, box, 60);
             List<ItemEntity> landed = Game.since(player.m_9236_().entities, entities).stream()
                     .map(ItemEntity.class::cast).toList();
+            // Once the last box is taken the first slot is free again, so the prize of a winning
+            // last opening may be kept there instead of landing. Whatever the inventory holds
+            // beyond the 35 fillers is such a kept prize, and there can be at most one.
+            int kept = carried(player).stream().mapToInt(ItemStack::getCount).sum() - 35;
+            assertTrue(kept == 0 || kept == 1, shown::toString);
             // Overflowing prizes spawn at the player's position.
             assertTrue(!landed.isEmpty() && landed.stream().allMatch(e -> e.m_20185_() == -300 && e.m_20186_() == 70 && e.m_20189_() == 40));
             // 低阶在背包满时也提示获得；中阶只在放入背包时提示
-            assertEquals(box == ItemRegister.ZhanLiPinItem ? landed.size() : 0, shown.getOrDefault("message.over_loot_item", 0)
+            assertEquals(box == ItemRegister.ZhanLiPinItem ? landed.size() + kept : kept, shown.getOrDefault("message.over_loot_item", 0)
                     + shown.getOrDefault("message.over_loot_item1", 0));
         }
     }
